The EC and ECDH key pair generators accept only a bit size or the provider's own parameter spec. Code written against the standard JCA API usually selects a curve by name, for example with `new ECGenParameterSpec("secp256r1")`. Today that call fails with an "unsupported parameter class" error.

The generator should accept the common NIST curve names, including their usual aliases, and treat each one like the matching key size. A DH generator should reject curve names with a clear error.

The spec-based `initialize` recognises exactly two classes, `SkbDhParameterSpec` and `SkbEcParameterSpec`. Anything else falls through to an `InvalidAlgorithmParameterException` whose message names the parameter class. The standard way to ask for a named curve is `java.security.spec.ECGenParameterSpec`, so portable callers cannot use this generator without knowing the provider's own spec types. Those callers usually share code with other providers. The only other way in is `initialize(int keySize, ...)`, which builds `new SkbEcParameterSpec(keySize)` for EC and ECDH.

That sized path already works, so the simplest sound approach is to turn a curve name into the bit size of that curve and build the spec through the same constructor. I do not want to construct `SkbEcParameterSpec` any other way, because the int constructor is the only one I know this class uses. I could map names straight to `EccParameters`, but that would duplicate curve selection that `SkbEcParameterSpec` probably already owns. Mapping to a size keeps one source of truth.

The mapping covers the NIST prime curves under their SEC names, their X9.62 names where they exist, and the "P-nnn" forms:
- secp192r1, prime192v1 and P-192 map to 192.
- secp224r1 and P-224 map to 224.
- secp256r1, prime256v1 and P-256 map to 256.
- secp384r1 and P-384 map to 384.
- secp521r1 and P-521 map to 521.

Matching is done on the trimmed, lower-cased name. `ECGenParameterSpec` refuses a null name in its own constructor, so `getName()` needs no null handling. Any other name, such as brainpoolP256r1, raises `InvalidAlgorithmParameterException` with "Unsupported curve name: " and the name as given. I am not faking support for curves I cannot map.

A curve name is meaningless for DH. Silently storing something that `generateKeyPair` never reads would only postpone the failure, so for a DH generator the new branch throws `InvalidAlgorithmParameterException` at initialize time. I leave the existing behaviour of storing either Skb spec regardless of algorithm untouched, and I update the method comment so it describes both cases.

`SkbEcParameterSpec(int)` may reject a size it does not support. If so it probably throws an unchecked exception, as the sized `initialize` lets it escape. In the spec path I catch `RuntimeException` and rethrow it as `InvalidAlgorithmParameterException` with the cause attached, so the method keeps its declared contract. Callers passing `SkbDhParameterSpec` or `SkbEcParameterSpec` see no difference, and neither does the sized path. The `SecureRandom` argument stays ignored as before.

Two examples show the effect on an EC generator:
- Today `initialize(new ECGenParameterSpec("secp256r1"))` throws "Operation not supported for algorithm parameter class: class java.security.spec.ECGenParameterSpec". With the change it sets `ecParamSpec` to `new SkbEcParameterSpec(256)`, exactly what `initialize(256)` produces, and `generateKeyPair` then works.
- Today `initialize(new ECGenParameterSpec("P-384"))` fails the same way. With the change it yields the 384-bit spec.

Tests should pin down:
- each alias reaching the right size;
- case-insensitive matching;
- an unknown name producing the new message;
- a DH generator rejecting `ECGenParameterSpec`;
- the existing Skb spec paths behaving as before.

The change needs one new import, for `ECGenParameterSpec`.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 final class SkbKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
 
@@ -95,8 +96,23 @@
 
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // The spec is stored whatever this generator's algorithm is; for example, a DH spec given
-        // to an EC generator is kept but never read.
+        // An SkbDhParameterSpec or SkbEcParameterSpec is stored whatever this generator's algorithm
+        // is; for example, a DH spec given to an EC generator is kept but never read. A standard
+        // ECGenParameterSpec is accepted for EC and ECDH only, and is mapped to the matching key size.
+        if(params instanceof ECGenParameterSpec) {
+            if(this.algorithm == Algo.DH) {
+                throw new InvalidAlgorithmParameterException("Curve name not supported for algorithm: " + this.algorithm.toString());
+            }
+            String curveName = ((ECGenParameterSpec)params).getName();
+            int keySize = curveNameToKeySize(curveName);
+            try {
+                this.ecParamSpec = new SkbEcParameterSpec(keySize);
+            }
+            catch(RuntimeException e) {
+                throw new InvalidAlgorithmParameterException("Unsupported curve: " + curveName, e);
+            }
+            return;
+        }
         if(params instanceof SkbDhParameterSpec) {
             this.dhParamSpec = (SkbDhParameterSpec)params;
             return;
@@ -109,4 +125,21 @@
         throw new InvalidAlgorithmParameterException("Operation not supported for algorithm parameter class: " + params.getClass());
     }
 
+    private static int curveNameToKeySize(String curveName) throws InvalidAlgorithmParameterException {
+        switch(curveName.trim().toLowerCase()) {
+            case "secp192r1": case "prime192v1": case "p-192":
+                return 192;
+            case "secp224r1": case "p-224":
+                return 224;
+            case "secp256r1": case "prime256v1": case "p-256":
+                return 256;
+            case "secp384r1": case "p-384":
+                return 384;
+            case "secp521r1": case "p-521":
+                return 521;
+            default:
+                throw new InvalidAlgorithmParameterException("Unsupported curve name: " + curveName);
+        }
+    }
+
 }
